The gift card list can mark vendors that are on sale, but it cannot tell which vendors have only just been added. The creation date we receive for each vendor goes nowhere except the debug text.

Let a vendor say whether it is newly added, meaning created less than 30 days ago. A creation date up to one day ahead of the device clock should still count, and a missing date should not. Callers should be able to supply the current time, and to read the creation date itself. The debug text should show the new status too.

The vendor model already carries a creation date, but the only use I find for it here is in toString, where mCreatedDt is appended to the text. No getter returns it, and the checks described in the header comment cover sale status and provider codes only. A screen that wants to highlight a vendor added last week therefore has nothing to ask. It would have to parse the debug string, which nobody should do.

The closest thing in the class is isOnSale. It is a small derived answer that turns raw data into a yes or no and gives false when the inventory is null. The gift card adapter calls isOnSale when it binds a vendor, so a sibling check on the model is the shape that screen can use directly. I want newness to work the same way: a primitive boolean, false when the date is absent, with no exception for the caller to think about.

I could expose only the date and let each screen do the subtraction. That would spread the 30-day rule, and the handling of a missing date, over every caller, and two screens could easily disagree. So the rule belongs here, next to the sale check. I still add getCreatedDt, because a screen may want to order vendors by age or print the date, and a boolean cannot serve that. It returns the stored value directly, as getInventory does, so it is null when the date is missing.

The rule needs a current time. If the check only read the system clock, a test of the boundary would depend on when it runs, and a long list would compare each row against a slightly different instant. I therefore give isNew a form that takes the time in milliseconds, and a form without arguments that passes System.currentTimeMillis() to it. A long also avoids a second nullable input, so the only null to consider is the creation date.

The lower bound needs some care. The date probably comes from the server while the current time comes from the device, so a vendor created minutes ago can appear to lie in the future if the device clock runs behind. Requiring a non-negative age would hide exactly the newest vendors. Accepting any future date is no better, since a wrong date years ahead would keep a vendor marked as new for years. One day of tolerance covers ordinary clock and time zone differences and still rejects dates that are clearly wrong.

Take a vendor created on 1 March 2024 at midnight UTC. Today the class can only print that date, whatever the moment. With the new check and a current time of 20 March at noon UTC, the age is 19.5 days and isNew gives true. At midnight UTC on 31 March the age is exactly 30 days, and because the upper comparison is strict the answer is false. That matches the wording "less than 30 days ago".

For the other end, a creation date six hours ahead of the supplied time gives an age of -21,600,000 ms. That is above the limit of -86,400,000 ms, so the vendor counts as new. A date two days ahead gives -172,800,000 ms and does not. The window itself is 2,592,000,000 ms, which does not fit in an int, so I let TimeUnit produce long values rather than multiply int constants by hand. This needs one more import from the standard library.

The two limits become private static constants at the top of the class. Gson leaves static fields out by default, so they should not become part of the parsed data. The class is Serializable, though, and new public methods change the default version id if none is declared. Bundles passed between screens of one running app are unaffected, but it still has to be checked whether serialized vendors are ever kept on disk across an app update.

In toString I print the new status directly after isOnSale, since the text already includes that derived value. The output therefore gains a line whose value can change as time passes, which is acceptable for debug text. The two date lines above it both carry the label createdDt. That is awkward, but it is a separate matter and I leave it alone. The header comment has to mention the creation date and the new check, otherwise its summary of the class is incomplete.

Tests should parse a vendor with a known creation date and pass explicit times. They should pin down an age of zero, one millisecond under 30 days, exactly 30 days, exactly one day ahead, and one millisecond beyond that, with true, true, false, true and false as the answers. A vendor without the date should give false from isNew and null from getCreatedDt. Newness stays independent of whether the vendor is active, because the adapter already tests getIsActive separately, just as it does alongside the sale check.

@@ -1,8 +1,9 @@
 /*
  * Describes one gift card vendor as Gson parses it: provider codes, display details, terms,
- * timestamps and an inventory object. Getters expose the display fields, while helper checks
- * derive sale status from the inventory and compare the provider code with fixed strings. Each
- * check returns false rather than failing when its value is null.
+ * timestamps and an inventory object. Getters expose the display fields and the creation date,
+ * while helper checks derive sale status from the inventory, recognise a newly added vendor by
+ * its creation date and compare the provider code with fixed strings. Each check returns false
+ * rather than failing when its value is null.
  */
 package com.syverex.SmoreApp.data.model;
 
@@ -10,11 +11,23 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>Gift card vendor data.</p>
  */
 public class GiftCardVendor implements Serializable {
+
+  /**
+   * A vendor counts as new until this many days have passed since its creation.
+   */
+  private static final int NEW_VENDOR_DAYS = 30;
+
+  /**
+   * How far the creation date may lie ahead of the current time, since the device clock can run
+   * behind the one that set the date.
+   */
+  private static final int CLOCK_TOLERANCE_DAYS = 1;
 
   /**
    * Compared by exact, case-sensitive equality in the provider checks below; it has no getter.
@@ -84,6 +97,13 @@
     return extraGuidelines;
   }
 
+  /**
+   * Null when created_dt is absent.
+   */
+  public Date getCreatedDt() {
+    return mCreatedDt;
+  }
+
   public VendorInventory getInventory() {
     return mInventory;
   }
@@ -93,6 +113,29 @@
    */
   public boolean isOnSale() {
     return mInventory != null && mInventory.isOnSale();
+  }
+
+  /**
+   * Whether the vendor is newly added as of the device's current time.
+   */
+  public boolean isNew() {
+    return isNew(System.currentTimeMillis());
+  }
+
+  /**
+   * Whether the vendor is newly added as of the given time; pass one reading of the clock to
+   * judge a whole list by the same moment. False when no creation date was sent, and also when
+   * that date lies further ahead than the clock tolerance allows.
+   *
+   * @param nowMillis current time in milliseconds since the epoch
+   */
+  public boolean isNew(long nowMillis) {
+    if (mCreatedDt == null) {
+      return false;
+    }
+    long ageMillis = nowMillis - mCreatedDt.getTime();
+    return ageMillis >= -TimeUnit.DAYS.toMillis(CLOCK_TOLERANCE_DAYS)
+        && ageMillis < TimeUnit.DAYS.toMillis(NEW_VENDOR_DAYS);
   }
 
   /**
@@ -122,6 +165,7 @@
     sb.append("  createdDt: ").append(mCreatedDt).append("\n");
     sb.append("  createdDt: ").append(mUpdatedDt).append("\n");
     sb.append("  isOnSale: ").append(isOnSale()).append("\n");
+    sb.append("  isNew: ").append(isNew()).append("\n");
     sb.append("  inventory: ").append(mInventory).append("\n");
     sb.append("}\n");
     return sb.toString();
